The stats view model factory always builds a fresh StatsModelConverter and StatsModelGlobalComputer for every StatsViewModel, so callers such as tests or a DI module cannot supply their own instances, even though the season players converter is already injected. Add an option to pass these two in when building the factory. The existing constructor and its behaviour must stay unchanged.

Today `create` builds a StatsViewModel from the data sources, product and sport held by the factory. It also calls `new StatsModelConverter()` and `new StatsModelGlobalComputer()` inline each time. The SeasonPlayersViewModel branch, by contrast, gets its `seasonPlayerModelConverter` through the constructor. So half of the factory's collaborators can be swapped by whoever builds it and the other half are fixed. A test that wants a stub computer, or a module that wants to provide a configured converter, has no way to do it short of subclassing the factory.

I want a second constructor that also takes a StatsModelConverter and a StatsModelGlobalComputer, stored in two new fields. The existing five-argument constructor delegates to it with `null` for both. That keeps the provider method in ViewModelFactoryModule and the Dagger-generated `viewModelsFactory()` compiling and behaving exactly as now. In `create`, each of the two arguments becomes "the injected instance if there is one, otherwise a new one". I considered simply making the five-argument constructor create one converter and one computer up front. That would silently change the current per-call freshness for every existing caller. StatsModelGlobalComputer probably carries computation state, so sharing it by default is not something I want to impose. With the null fallback, sharing becomes an explicit choice of whoever uses the new constructor.

Each of the two is checked independently, so a caller can inject only the converter and pass `null` for the computer, and still get a fresh computer per call. The SeasonPlayersViewModel branch and the order of the `isAssignableFrom` checks are untouched, including the fact that a request for a supertype such as ViewModel itself still lands on StatsViewModel. The exception for unknown classes keeps its message. The file header comment currently states that StatsViewModel gets a new converter and computer on each call, so it needs rewording to cover the injected case. The new fields get a short comment saying what null means.

Two examples. With the five-argument constructor, two calls to `create(StatsViewModel.class)` give two view models, each with its own converter and computer: four distinct objects, as today. With the new constructor given a converter `c` and a `null` computer, the same two calls give two view models that both hold `c` and each have their own new computer.

A test should pin this down in three ways. The five-argument constructor still yields distinct converter and computer instances across calls. The seven-argument constructor hands the given instances through to StatsViewModel. A mix of one injected value and one null behaves per argument. StatsViewModel probably does not expose its collaborators, so the test likely needs a mocked converter or computer whose interaction can be verified after the view model uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds the stats view models for ViewModelProvider, passing each one the data sources, product
  * and sport given at construction. create tests the requested class against the two supported
- * types in order and builds the matching one. StatsViewModel gets a new converter and global
- * computer on each call, while SeasonPlayersViewModel reuses the injected converter.
+ * types in order and builds the matching one. StatsViewModel gets the converter and global
+ * computer given at construction, or a new one of each on each call when none is given, while
+ * SeasonPlayersViewModel reuses the injected converter.
  */
 package com.ixvelor.sdk.stats.viewmodels.factories;
 
@@ -29,17 +30,35 @@
     private ProfileDataSource profileDataSource;
     private Products product;
     private Sport sport;
+    /**
+     * Optional, passed to StatsViewModel only. When null, a new instance is built on each call.
+     */
+    private StatsModelConverter statsModelConverter;
+    private StatsModelGlobalComputer statsModelGlobalComputer;
 
     public ViewModelsFactory(StatisticsDataSource statsDataSource,
                              SeasonPlayerModelConverter seasonPlayerModelConverter,
                              ProfileDataSource profileDataSource,
                              Products product,
                              Sport sport) {
+        this(statsDataSource, seasonPlayerModelConverter, profileDataSource, product, sport,
+                null, null);
+    }
+
+    public ViewModelsFactory(StatisticsDataSource statsDataSource,
+                             SeasonPlayerModelConverter seasonPlayerModelConverter,
+                             ProfileDataSource profileDataSource,
+                             Products product,
+                             Sport sport,
+                             StatsModelConverter statsModelConverter,
+                             StatsModelGlobalComputer statsModelGlobalComputer) {
         this.statsDataSource = statsDataSource;
         this.seasonPlayerModelConverter = seasonPlayerModelConverter;
         this.product = product;
         this.profileDataSource = profileDataSource;
         this.sport = sport;
+        this.statsModelConverter = statsModelConverter;
+        this.statsModelGlobalComputer = statsModelGlobalComputer;
     }
 
     @NonNull
@@ -52,8 +71,12 @@
             //noinspection unchecked
             return (T) new StatsViewModel(statsDataSource,
                     profileDataSource,
-                    new StatsModelConverter(),
-                    new StatsModelGlobalComputer(),
+                    statsModelConverter != null
+                            ? statsModelConverter
+                            : new StatsModelConverter(),
+                    statsModelGlobalComputer != null
+                            ? statsModelGlobalComputer
+                            : new StatsModelGlobalComputer(),
                     product,
                     sport);
         } else if (modelClass.isAssignableFrom(SeasonPlayersViewModel.class)) {
